The binding code for enterprise search rows repeats itself. The name/OVF_Field1 branch writes the same second field in both arms. The certificate branch writes the same view in both arms. The avatar branch looks up the same ImageView and starts Glide twice. Small display tweaks therefore have to be made in two places and can drift apart. The row should read as one write per view, with the name fallback stated once. What every row shows must stay exactly the same: name or account code, OVF_Field1, certificate or blank, and remote or bundled avatar.

Today `convert` handles each view with an if/else, and the two arms of each pair overlap. For the name it branches on `TextUtils.isEmpty (c_title)`. Both arms then chain `.setText (R.id.qiye_item1_work,item.getOVF_Field1 ())`. The only difference is whether `c_title` or `c_UserCode` goes into `qiye_item1_name`. For the certificate, both arms call `helper.setText (R.id.qiye_item1_renzhang, ...)`. One passes `certificateNo` and the other passes `""`. For the avatar, both arms call `Glide.with (mContext)`, cast `helper.getView (R.id.qiye_item1_img)` to `ImageView`, and call `.into`. They differ only in what is loaded. So the real decisions are three small choices of value, and each is buried in duplicated view writes.

For the name, I pull the fallback into a small private method on the adapter, `getDisplayName`. It returns the title when it is non-empty and the account code otherwise, using the same `TextUtils.isEmpty` test. `convert` then does one chained write of the name and `OVF_Field1`. I considered an inline ternary. The method keeps the original Chinese comment about the fallback next to the rule itself, and it leaves `convert` as a straight list of view writes. The two locals `c_title` and `c_UserCode` go away from `convert`, because only the helper needs the title.

The certificate becomes a single `setText` with `TextUtils.isEmpty (certificateNo) ? "" : certificateNo`. The comment about view reuse still matters, so I keep it and fold it into one comment above the single write. The old pair of comments described "only written when non-empty", which would now be misleading.

For the avatar I fetch the `ImageView` once and hold `Glide.with (mContext)` in a `RequestManager` local. That class needs a new import from the Glide package the file already uses. I also read `getC_LImage ()` once into a local instead of twice. I keep two `load` calls in an if/else rather than merging them into one `load` with an `Object` model. One branch loads a `String` URL and the other an `int` resource id. Funnelling both through a common `Object` leans on how the Glide version in use resolves model loaders by runtime class. That is probably fine, but it is not something I want a pure refactor to depend on. Keeping the typed overloads preserves exactly the requests made today.

The edge cases behave as before. A null or empty title falls back to `getC_UserCode ()`, and a null account code still goes to `setText` just as it did. A null `OVF_Field2` still yields an empty string in `qiye_item1_renzhang`, so reused rows are still cleared. A null or empty image path still loads `R.mipmap.touxiang`. A non-empty path is still prefixed with `JobSion.ALLSTHING`. The constructor, the layout `R.layout.yanyi_qiye_item1`, and the public surface of the class stay the same. The new method is private, so no caller is affected.

Two examples make the equivalence concrete. Take a row with title "Foo", account code "U1", OVF_Field2 null and image "a.png". The present code writes "Foo" to the name, OVF_Field1 to the work field, "" to the certificate, and loads `JobSion.ALLSTHING + "a.png"`. The new code writes the same four values. Now take a row with title "", account code "U1", OVF_Field2 "123" and image "". The present code writes "U1", OVF_Field1, "123" and the bundled avatar. The new code again gives "U1", OVF_Field1, "123" and `R.mipmap.touxiang`.

A test should bind a recycled view holder first with a fully populated row and then with a row whose title, OVF_Field2 and image are empty. It should assert that the name shows the account code, the certificate text is empty rather than stale, and the avatar request targets the bundled resource. A second case with a non-empty title should assert that the title wins over the account code.

@@ -10,6 +10,7 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.example.sj.yanyimofang.R;
@@ -27,39 +28,31 @@
 
     @Override
     protected void convert(BaseViewHolder helper, SearchEnters_JavaBean.RowsBean item) {
-        String c_title = item.getC_Title ();
-        String c_UserCode = item.getC_UserCode ();
-
-        // Both branches write OVF_Field1 the same way; only the name source differs, so an
-        // untitled result still shows its account code.
-        if (!TextUtils.isEmpty (c_title)){
-            //标题不为空取企业名称，为空取账户编码
-            helper.setText (R.id.qiye_item1_name,c_title)
-                    .setText (R.id.qiye_item1_work,item.getOVF_Field1 ());
-        }else{
-            helper.setText (R.id.qiye_item1_name,c_UserCode)
-                    .setText (R.id.qiye_item1_work,item.getOVF_Field1 ());
-        }
+        // An untitled result still shows its account code.
+        helper.setText (R.id.qiye_item1_name,getDisplayName (item))
+                .setText (R.id.qiye_item1_work,item.getOVF_Field1 ());
 
         //固化，证件号
         String certificateNo = item.getOVF_Field2 ();
-        // The certificate text is only written when non-empty. Otherwise the view is cleared.
-        if (!TextUtils.isEmpty (certificateNo)) {
-            helper.setText (R.id.qiye_item1_renzhang,certificateNo);
-        } else {
-            // Writing an empty string matters because views are reused; skipping it would leave
-            // the previous result's certificate visible.
-            helper.setText (R.id.qiye_item1_renzhang,"");
-        }
+        // Always written, with an empty string for a missing number, because views are reused;
+        // skipping the write would leave the previous result's certificate visible.
+        helper.setText (R.id.qiye_item1_renzhang,TextUtils.isEmpty (certificateNo) ? "" : certificateNo);
 
         // Null or empty image paths use the bundled avatar; otherwise the path is prefixed with
         // JobSion.ALLSTHING. mContext comes from BaseQuickAdapter.
-        if (!TextUtils.isEmpty (item.getC_LImage ())){
-            Glide.with (mContext).load (JobSion.ALLSTHING+item.getC_LImage ())
-                    .into ((ImageView) helper.getView (R.id.qiye_item1_img));
+        ImageView avatar = (ImageView) helper.getView (R.id.qiye_item1_img);
+        RequestManager glide = Glide.with (mContext);
+        String imagePath = item.getC_LImage ();
+        if (!TextUtils.isEmpty (imagePath)){
+            glide.load (JobSion.ALLSTHING+imagePath).into (avatar);
         }else{
-            Glide.with (mContext).load (R.mipmap.touxiang)
-                    .into ((ImageView) helper.getView (R.id.qiye_item1_img));
+            glide.load (R.mipmap.touxiang).into (avatar);
         }
     }
+
+    //标题不为空取企业名称，为空取账户编码
+    private String getDisplayName(SearchEnters_JavaBean.RowsBean item) {
+        String c_title = item.getC_Title ();
+        return !TextUtils.isEmpty (c_title) ? c_title : item.getC_UserCode ();
+    }
 }
